The pipeline tests say little about where a chain stops when something goes wrong. They check that an undeclared return code and a failing processor raise a run exception. They never check which processors ran before an undeclared code stopped the run. An unknown chain is never shown to run nothing. Only a failure in Price is covered. The prepended head, Validate and the Reject branch are not. Nothing shows that the manager still runs a chain cleanly after earlier failures. I want tests that pin down exactly where each failing run halts and that later runs are unaffected.

The test class starts a Nucleus and resolves one PipelineManager. It drives the "order" chain through a parameter map. Each processor seems to append its name to the "trail" list. It reads a value keyed by its own name. An Integer there is taken as its return code, and an exception there is thrown. The first test walks the default path and the Validate=2 reject path. The second test lumps three failure cases together. Only one of them looks at the trail afterwards.

That leaves real gaps in what the failure side promises. When Validate returns 7, the test only checks that the cause is a TransitionException. It never checks that Audit and Validate ran and that nothing after Validate did. A manager that ran Price anyway, or that threw before running anything, would pass. The unknown-chain case passes a throwaway list, so a manager that ran some other chain before failing would pass too. The failing-processor case covers Price only. Price is the tail of the default path, so it never shows a failure cutting a chain short. In particular nothing shows that a failure in the prepended head stops the chain before Validate.

I keep the existing tests and sharpen them, and I add one focused test for processor failures. For the undeclared code I keep a named trail in place of the anonymous list. After the existing cause check I assert the trail equals Audit, Validate. For the unknown chain I pass a named list and assert afterwards that it equals Collections.emptyList(). List equality compares elements, so an empty ArrayList equals it. That needs an import of java.util.Collections, which is the only new import.

The new test loops over the default path Audit, Validate, Price. For each position it makes an IllegalStateException the parameter for that processor. It expects a RunProcessException, and it expects the trail to equal the prefix of the path up to and including the failing processor. Failing Audit should give a trail of just Audit. Failing Validate should give Audit, Validate. Failing Price should give all three, which matches what the existing Price case already shows. Using subList of the same list keeps the expected values tied to one definition of the path. The lambda captures a map created fresh inside each iteration, so it stays effectively final.

The Reject branch gets its own case in that test. Validate is set to 2 and Reject is given an exception. The trail should end at Reject, so a failure on a non-default branch is reported the same way. After the loop the test runs the chain again with a fresh trail and no overrides. It expects the full default trail and return code 1. That shows the earlier failed runs left no state behind in the shared manager.

I also want the first test to show that the reject run does not change later runs. After the Validate=2 run it clears the trail and runs with a fresh default map. It expects Audit, Validate, Price again and a return code of 1. This reuses the result variable already declared there. A plainer option would be to split every case into its own test method. That would repeat the setup many times, and the existing tests already group related runs, so I stay with that style.

Take the undeclared case with Validate=7 as an example. Today the test passes whatever the trail holds. With the new lines it passes only if the trail is exactly Audit, Validate. Another example is a map holding an IllegalStateException under "Audit". Today nothing exercises it. With the new test the run must throw RunProcessException and leave a trail of Audit alone. If the manager swallowed head failures and carried on, the trail would go on to Validate and the test would fail.

The edge cases rest on how the test processors behave. Each one probably appends its name before it decides to throw, and that is why the existing Price case expects Price in the trail. I keep that assumption for every processor, so the failing processor always appears as the last entry. Whether the cause of a processor failure is the original exception depends on the manager's wrapping. I do not assert on that cause and check only the exception type and the trail. No existing assertion is removed or loosened.

The class comment says the manager runs processors along the transitions their return codes pick. I extend it to say that a run stops at the first processor that fails, since the new test pins that down. Nothing in the main code or the test configuration changes. The tests use only runProcess, getReturnCode and the exception types the file already relies on.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 
 /**
  * The pipeline manager reads a chain definition and runs its processors along the
- * transitions their return codes pick.
+ * transitions their return codes pick, and stops a run at the first processor that fails.
  */
 public class PipelineManagerTest {
 
@@ -56,14 +57,21 @@
     params.put("Validate", Integer.valueOf(2));
     sManager.runProcess("order", params);
     assertEquals(Arrays.asList("Audit", "Validate", "Reject"), trail);
+
+    trail.clear();
+    result = sManager.runProcess("order", params(trail));
+    assertEquals(Arrays.asList("Audit", "Validate", "Price"), trail);
+    assertEquals(1, result.getReturnCode());
   }
 
   @Test
   void undeclaredCodeFailingProcessorAndUnknownChainFail() {
-    Map<String, Object> params = params(new ArrayList<String>());
+    List<String> undeclaredTrail = new ArrayList<String>();
+    Map<String, Object> params = params(undeclaredTrail);
     params.put("Validate", Integer.valueOf(7));
     RunProcessException undeclared = assertThrows(RunProcessException.class, () -> sManager.runProcess("order", params));
     assertTrue(undeclared.getCause() instanceof TransitionException);
+    assertEquals(Arrays.asList("Audit", "Validate"), undeclaredTrail);
 
     List<String> trail = new ArrayList<String>();
     Map<String, Object> failing = params(trail);
@@ -71,6 +79,32 @@
     assertThrows(RunProcessException.class, () -> sManager.runProcess("order", failing));
     assertEquals(Arrays.asList("Audit", "Validate", "Price"), trail);
 
-    assertThrows(RunProcessException.class, () -> sManager.runProcess("nosuchchain", params(new ArrayList<String>())));
+    List<String> untouched = new ArrayList<String>();
+    assertThrows(RunProcessException.class, () -> sManager.runProcess("nosuchchain", params(untouched)));
+    assertEquals(Collections.emptyList(), untouched);
+  }
+
+  @Test
+  void failureStopsChainAtFailingProcessorAndManagerRecovers() throws Exception {
+    List<String> path = Arrays.asList("Audit", "Validate", "Price");
+    for (int i = 0; i < path.size(); i++) {
+      List<String> trail = new ArrayList<String>();
+      Map<String, Object> failing = params(trail);
+      failing.put(path.get(i), new IllegalStateException(path.get(i) + " failed"));
+      assertThrows(RunProcessException.class, () -> sManager.runProcess("order", failing));
+      assertEquals(path.subList(0, i + 1), trail);
+    }
+
+    List<String> rejectTrail = new ArrayList<String>();
+    Map<String, Object> rejecting = params(rejectTrail);
+    rejecting.put("Validate", Integer.valueOf(2));
+    rejecting.put("Reject", new IllegalStateException("reject failed"));
+    assertThrows(RunProcessException.class, () -> sManager.runProcess("order", rejecting));
+    assertEquals(Arrays.asList("Audit", "Validate", "Reject"), rejectTrail);
+
+    List<String> trail = new ArrayList<String>();
+    PipelineResult result = sManager.runProcess("order", params(trail));
+    assertEquals(path, trail);
+    assertEquals(1, result.getReturnCode());
   }
 }
